When a download finishes but the temporary "_cache" file cannot be moved to the target name, the listener is still told the download succeeded and is handed a target file that may not exist or may be stale. Report that case as a failure, and make download failure logs say why the download failed.

In download, onSuccess builds oleFile from the "_cache" path and newFile from the target path. It calls oleFile.renameTo(newFile), ignores the boolean result, and then passes newFile to downlaodListener.onSuccess. If the rename fails, for example because the target directory is not writable, the caller gets a File for a path that holds no download, or still holds an older copy. The download itself sits unused under the cache name. The failure callback is also weak: its log line only says "download onFailure" and drops both the HttpException and the message. The listener does receive msg, but the log does not record it.

I will check the return value of renameTo. When it is false, I log the reason and call downlaodListener.onFailure with a short message that names both paths, then return so that onSuccess never fires. DownlaodListener already has onFailure(String), so callers need no new method. Throwing from inside the xUtils callback would be the wrong choice, because it would never reach the caller's listener. Deleting the cache file on a failed rename would also be wrong, since it throws away a complete download that the caller could still recover. The failure log will now append error and msg, using string concatenation rather than error.toString() so that a null error cannot throw inside the log call.

The null check on the listener has to hold on the new failure path too, because the listener is optional. A successful rename behaves exactly as today: onSuccess is called with the target File. Each download still ends in exactly one callback, either onSuccess or onFailure, so callers never see both.

Take target "/sdcard/a.apk". Today, if the rename of "/sdcard/a.apk_cache" fails, the listener's onSuccess receives File("/sdcard/a.apk") anyway. After the change it receives onFailure("rename failed: /sdcard/a.apk_cache -> /sdcard/a.apk"), and onSuccess is not called. A test should cover a read-only target directory and assert that only onFailure fires, with that message.

@@ -153,7 +153,17 @@
 				File oleFile = new File(tempTraget);
 				File newFile = new File(target);
 				// The cached file is moved to the target name only after the whole transfer ends.
-				oleFile.renameTo(newFile);
+				// If the move fails, the target name does not hold this download, so the listener is
+				// told of a failure instead of being handed a file that may be missing or stale. The
+				// cache file is kept so the download is not lost.
+				if(!oleFile.renameTo(newFile)){
+					String renameMsg = "rename failed: " + tempTraget + " -> " + target;
+					LogUtil.show("url=" + url+" ----> download onFailure, " + renameMsg);
+					if(downlaodListener != null){
+						downlaodListener.onFailure(renameMsg);
+					}
+					return;
+				}
 				// Each callback checks for a null listener, so the listener is optional.
 				if(downlaodListener != null){
 					downlaodListener.onSuccess(newFile);
@@ -162,7 +172,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LogUtil.show("url=" + url+" ----> download onFailure");
+				LogUtil.show("url=" + url+" ----> download onFailure, error:" + error + "------>msg:" + msg);
 				if(downlaodListener != null){
 					downlaodListener.onFailure(msg);
 				}
